The app list crashes when the catalogue has an app whose rating is missing, blank or not a number. Building that app's row throws, and because the list builds rows as they scroll into view, one bad entry takes down the whole screen. Such an app should show with an empty rating (no stars) while the rest of its row and the list work as usual.

`populateItem` fills a single-app row. It passes the item's rating string straight to `Float.parseFloat` and hands the result to `ratingBar.setRating`. The comment above the method already says that this throws on a rating that is not numeric, and that the call happens while the row is being built. `getView` calls `populateItem` for every ordinary row, so any exception escapes from the adapter to the list. An empty string gives a `NumberFormatException`. A null gives a `NullPointerException`, because `Float.parseFloat(null)` fails that way. Either one ends the screen rather than one row. Catalogue data comes from outside, and a missing rating is an ordinary gap, so this is a crash waiting on content rather than on code.

I want to turn the rating string into a float in one small place that never throws and falls back to zero stars. One option is a try/catch inline in `populateItem`. But the null check, the parse and the finiteness check together read better as a private helper next to the other per-row helpers. I make it private so the public surface the fragment and tests use stays the same. I do not touch `getRating` or the item class, because the data is fine as a raw string. Only the view needs a number.

Zero is the natural fallback: an empty `RatingBar` reads as "no rating", which is what the data says. A value that parses but is not a finite number is also a hazard, since `Float.parseFloat` accepts "NaN" and "Infinity". I send those to zero as well, so the bar never gets a value it cannot draw. Surrounding whitespace needs nothing extra, because `Float.parseFloat` already ignores leading and trailing whitespace. Out-of-range but finite values such as "7" still pass through, and the bar clamps them as it does today. The comment above `populateItem` becomes false and has to say that a bad rating now shows as no stars.

Some examples. A rating of "4.5" gives 4.5 before and after. A rating of "" throws `NumberFormatException` out of `getView` today, and will set the bar to 0. A null rating throws `NullPointerException` today, and will set 0. "NaN" reaches `setRating` as NaN today, and will be 0. Nothing else in the row changes: the name, the download count, the button label, the icon load and both click listeners are bound exactly as before.

A test should build the adapter over a list where one ordinary-row item has a null rating and another has "abc". It should call `getView` for those positions and check that no exception escapes and the bar shows 0. A valid rating such as "3.5" should still come out as 3.5. The existing check that clicks open the market for uninstalled apps should keep passing unchanged, since click handling is untouched.

@@ -235,15 +235,15 @@
     }
 
     /**
-     * Float.parseFloat throws on a rating that is not numeric, and this method is called while
-     * building the row.
+     * A rating that is missing, not numeric or not finite shows as no stars, so one bad catalogue
+     * entry cannot fail the row while it is being built.
      */
     public void populateItem(View view, final int position) {
         findViews(view);
 
         appNameText.setText(apps.get(position).getName());
         downloadCountText.setText(apps.get(position).getDownloadCount());
-        ratingBar.setRating(Float.parseFloat(apps.get(position).getRating()));
+        ratingBar.setRating(parseRating(apps.get(position).getRating()));
         setButtonLabel(apps.get(position).getPackageName().trim(), firstActionButton);
         Picasso.with(context).load(apps.get(position).getIcon()).into(firstAppIcon);
         firstAppLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +259,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a catalogue rating for the RatingBar. Null, blank, non-numeric and non-finite values
+     * give 0 instead of throwing.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void launchApp(String packageName) {
